The header drawn over an exported tree image ignores the image width. A long title is drawn as one line at full size, so its start and end run off both edges and are lost in the saved file. If a tree has no avatar, the title still sits left of centre because room is kept for the missing picture. Avatars that are not square come out squashed. The header should always stay inside the image with a small side margin, remain readable and be centred on what is actually drawn. Titles that already fit must keep their size.

The width problem starts where drawHeader measures the title. It calls paint.measureText(title) once at the configured size, builds totalWidth from the result, and sets x to (width - totalWidth) / 2f. Nothing compares totalWidth with width. When the text is wider than the image, x becomes negative, and the single drawText call starts outside the bitmap and ends outside it on the other side.

An example shows the effect. With a bitmap 1000 pixels wide, no avatar and a title that measures 1300 pixels, x is -150, so 150 pixels of text are lost at each end. The output is a saved image, so nobody can scroll to the missing letters. Tree names are free text, and so is titleText, so titles of this length are probably not rare on small renders.

The second problem is in the same calculation. Space for the avatar is reserved whenever includeTreeAvatar is on and mediaDataAdapter is set, but the adapter is only asked for the picture later. If getTreeAvatar returns null, x never advances, and the title starts where the avatar should have been. With width 1000, an avatar size of 80, a spacing of 20 and a title of 300, x is 300 and the title covers 300 to 600. Its centre is at 450 instead of 500. The width with an avatar should only count once the avatar really exists.

I therefore want a layout step that is separate from drawing. It takes the title, the image width and the avatar size, and returns the text lines, the text size and the positions. drawHeader first computes a layout without an avatar. Inside the branch where the avatar bitmap is present it computes a second layout with the avatar, and it adopts that one only after the picture has been drawn. Every path that ends without a picture then falls back to a title centred on its own, with no extra condition to maintain.

For a title that is too wide I shrink first and wrap second. Slightly smaller text on one line looks closest to the current header, so it is the mildest correction. Shrinking without a limit would make very long names unreadable, so I stop at 70% of the configured size. Below that the title is split into at most two lines at that size, and the second line ends in an ellipsis if text is still left over. At 70% and a line height of 1.2, two lines take 1.68 times the configured text size in height, so the header does not grow much into the tree.

The usable width is the image width minus a margin of 4% on each side. For the 1000 pixel image that leaves 920 pixels. The 1300 pixel title needs a factor of 920 / 1300, about 0.708, which is just above the limit, so it stays on one line and begins at about 40. A title of 2000 pixels needs 0.46, so it is set at 70%, where it measures about 1400 pixels, and it is wrapped onto two lines. The margin also absorbs small rounding differences, because glyph widths do not always scale in exact proportion to the text size.

The platform's StaticLayout can wrap and ellipsize too, and I considered it. It places text by font metrics, whereas the present code puts the baseline at startY plus a third of the text size. Using it would shift titles that are fine today by a few pixels. Paint.measureText and Paint.breakText are enough for two lines, and they let me keep the existing baseline rule. With one line the new formula reduces to the same centre plus a third of the text size, so a title that fits within the margins and is drawn beside a real avatar, or with avatars turned off, keeps its position.

One visible difference for titles that fit in the image today needs to be accepted. A title that covers more than 92% of the width, or more than that minus the avatar and spacing, now shrinks a little to respect the margin. I think that is what a margin means, and text that nearly touches the edge looks like a mistake anyway.

Two lines need a decision on alignment. Next to an avatar both lines should share a left edge, since they read as a block beside the picture. Without an avatar each line is centred on the image. Two lines also extend further upwards than one, so I move the vertical centre down when half the block height is larger than startY. The avatar uses the same centre, so picture and text stay aligned. A single line never triggers this shift.

Wrapping breaks at the last space that fits. If the first word alone is wider than the line, which can happen with long compound names, it is cut by characters instead, because leaving it whole would bring the overflow back. If the image is so narrow that the avatar leaves no room for text, the available width is clamped to zero and only the title's first character and, for a longer title, an ellipsis on the second line remain. That is a degenerate size, and I do not want a separate mode for it.

With includeTitle off, the present total still contains the spacing, so a lone avatar sits half a spacing too far left. The new layout counts the spacing only when there are text lines, and a blank title is treated like a disabled one. This follows from centring on what is actually drawn.

The avatar itself is passed to drawBitmap with a null source rectangle, which scales the whole bitmap into a square destination. A 400 by 200 picture is squeezed horizontally to half its proportion. Passing the centred square as the source, here from 100 to 300 horizontally and 0 to 200 vertically, keeps the proportions. For a square bitmap that rectangle covers the whole picture, so those avatars do not change.

There is one failure path that the fallback makes relevant. The avatar is drawn between canvas.save and canvas.restore with a circular clip active. If drawBitmap throws, the catch block only logs the error and the clip stays on the canvas, so the title that follows is cut to the circle and mostly disappears. I remember the canvas save count before the attempt and return to it in the catch block. The title then appears centred and complete, as the existing comment about drawing it after a failure promises.

The public and overridable functions keep their signatures, so JpgRenderService and PngRenderService, which only extend the class and override saveBitmap, need no change. Tests should pin down a short title that keeps its size and position, a long one that shrinks onto one line, and a very long one that becomes two lines with an ellipsis and stays within the margins. They should also cover a null avatar with a centred title, an avatar without a title, a non-square avatar, and an avatar draw that throws while the title is still painted in full. Text measurement needs real Paint behaviour, so these probably belong in instrumented tests or in a setup with native graphics.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.media.ExifInterface
@@ -35,14 +36,44 @@
 abstract class BaseBitmapService(
     val context: Context
 ) {
+    private companion object {
+        /** Free space on each side of the header, as a share of the image width. */
+        const val HEADER_SIDE_MARGIN = 0.04f
+
+        /** A long title is never set smaller than this share of the configured text size. */
+        const val MIN_TITLE_SCALE = 0.7f
+
+        /** Titles that are still too wide at the smallest size are wrapped to this many lines. */
+        const val MAX_TITLE_LINES = 2
+
+        /** Distance between two baselines, as a multiple of the text size. */
+        const val TITLE_LINE_HEIGHT = 1.2f
+
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Result of measuring the header. All values are in bitmap pixels. lines is empty when no
+     * title is drawn, and textLeft is only meaningful when hasAvatar is true, because lines
+     * without an avatar are centered one by one.
+     */
+    private class HeaderLayout(
+        val lines: List<String>,
+        val textSize: Float,
+        val hasAvatar: Boolean,
+        val left: Float,
+        val textLeft: Float,
+        val centerY: Float
+    )
+
     /**
      * The logger is created with this::class, which is the runtime subclass rather than
      * BaseBitmapService.
      */
     val debug = DebugLogger(this::class)
     /**
-     * While this is null, drawHeader leaves the avatar out of both the layout width and the
-     * drawing, and centers the title alone.
+     * While this is null, or when it has no avatar for the tree, drawHeader leaves the avatar out
+     * of both the layout width and the drawing, and centers the title alone.
      */
     private var mediaDataAdapter: MediaDataAdapter? = null
 
@@ -110,6 +141,110 @@
         canvas.restore()
     }
 
+    /**
+     * Measures the header without drawing anything. An avatarSize of 0 means that there is no
+     * avatar. The text size of the paint is changed here, so it has to be set again from the
+     * returned layout before drawing.
+     */
+    private fun layoutHeader(
+        title: String?,
+        paint: Paint,
+        baseTextSize: Float,
+        imageWidth: Int,
+        avatarSize: Float,
+        spacing: Float,
+        minCenterY: Float
+    ): HeaderLayout {
+        val hasAvatar = avatarSize > 0f
+        val textOffset = if (hasAvatar) avatarSize + spacing else 0f
+        val contentWidth = imageWidth * (1f - 2f * HEADER_SIDE_MARGIN)
+        val maxTextWidth = (contentWidth - textOffset).coerceAtLeast(0f)
+
+        paint.textSize = baseTextSize
+        val lines = if (title != null) fitTitle(title, paint, maxTextWidth) else emptyList()
+        val textWidth = lines.fold(0f) { widest, line -> max(widest, paint.measureText(line)) }
+
+        // Ohne Titel entfällt auch der Abstand zum Avatar
+        val totalWidth = if (lines.isEmpty()) avatarSize else textOffset + textWidth
+        val left = (imageWidth - totalWidth) / 2f
+
+        // Several lines reach higher than one, so the center moves down if the block would
+        // otherwise leave the image at the top.
+        val blockHeight = lines.size * paint.textSize * TITLE_LINE_HEIGHT
+        val centerY = if (lines.size > 1) max(minCenterY, blockHeight / 2f) else minCenterY
+
+        return HeaderLayout(
+            lines,
+            paint.textSize,
+            hasAvatar,
+            left,
+            left + textOffset,
+            centerY
+        )
+    }
+
+    /**
+     * Makes the title fit into maxWidth: unchanged if possible, then smaller on one line, then
+     * wrapped at the smallest size. The paint keeps the text size that was chosen.
+     */
+    private fun fitTitle(title: String, paint: Paint, maxWidth: Float): List<String> {
+        val fullWidth = paint.measureText(title)
+        if (fullWidth <= maxWidth) {
+            return listOf(title)
+        }
+
+        val scale = max(maxWidth / fullWidth, MIN_TITLE_SCALE)
+        paint.textSize = paint.textSize * scale
+
+        return if (scale > MIN_TITLE_SCALE) {
+            listOf(title)
+        } else {
+            wrapTitle(title, paint, maxWidth)
+        }
+    }
+
+    /**
+     * Breaks the title at spaces. A word that is wider than a whole line is cut by characters,
+     * and text that does not fit into the last line is replaced by an ellipsis.
+     */
+    private fun wrapTitle(title: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+
+        while (lines.size < MAX_TITLE_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val cut = if (lastSpace > 0) lastSpace else fitting.coerceIn(1, rest.length)
+
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+
+        if (rest.isNotEmpty()) {
+            lines.add(ellipsizeLine(rest, paint, maxWidth))
+        }
+        return lines
+    }
+
+    private fun ellipsizeLine(line: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(line) <= maxWidth) {
+            return line
+        }
+        val available = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(line, true, available, null)
+        return line.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Größtes zentriertes Quadrat innerhalb des Bitmaps
+     */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     private fun drawHeader(
         canvas: Canvas,
         treeInfo: FamilyTreeInfo,
@@ -134,7 +269,7 @@
         val centerY = scaledExtraTop / 2f
         val startY = max(centerY, avatarSize * 0.6f)
 
-        debug.log(2) { "Header Y: scaledExtraTop=$scaledExtraTop, center=$centerY, final=$startY" }
+        debug.log(2) { "Header Y: scaledExtraTop=$scaledExtraTop, center=$centerY, minimum=$startY" }
 
         val paint = Paint().apply {
             color = Color.BLACK
@@ -160,21 +295,16 @@
             ?: treeInfo.tree_name
             ?: "Family Tree"
 
-        // === TEXT MESSEN und breite berechnen ===
-        val textWidth = if (config.includeTitle) paint.measureText(title) else 0f
-
-        // Gesamtbreite für Zentrierung berechnen
-        val totalWidth = if (config.includeTreeAvatar && mediaDataAdapter != null) {
-            avatarSize + spacing + textWidth
-        } else {
-            textWidth
-        }
-
-        // Padding links
-        var x = (width - totalWidth) / 2f
+        // A blank title takes no space, just like a title that is turned off.
+        val headerTitle = title.takeIf { config.includeTitle && it.isNotBlank() }
+
+        // === LAYOUT BERECHNEN ===
+        // Zuerst ohne Avatar; wird erst ersetzt, wenn der Avatar wirklich gezeichnet ist
+        var header = layoutHeader(headerTitle, paint, textSize, width, 0f, 0f, startY)
 
         if (config.includeTreeAvatar && mediaDataAdapter != null) {
             debug.log(2) { "Loading tree avatar for tree_id: ${treeInfo.tree_id}" }
+            val canvasState = canvas.saveCount
 
             try {
                 // Any exception while loading or drawing the avatar is caught and logged, and the
@@ -184,9 +314,21 @@
                 if (avatarBitmap != null) {
                     debug.log(2) { "Tree avatar found: ${avatarBitmap.width}x${avatarBitmap.height}" }
 
+                    // Layout mit Avatar: der Titel bekommt nur die Breite neben dem Avatar
+                    val withAvatar = layoutHeader(
+                        headerTitle,
+                        paint,
+                        textSize,
+                        width,
+                        avatarSize.toFloat(),
+                        spacing.toFloat(),
+                        startY
+                    )
+                    val x = withAvatar.left
+
                     // Kreis-Koordinaten berechnen
                     val circleCenterX = x + avatarSize / 2f
-                    val circleCenterY = startY
+                    val circleCenterY = withAvatar.centerY
                     val circleRadius = avatarSize / 2f
 
                     // Quadrat für Bitmap (oben + circle)
@@ -205,7 +347,7 @@
                     val clipPath = Path()
                     clipPath.addCircle(
                         circleCenterX,
-                        circleCenterY,  // startY für Zentrierung
+                        circleCenterY,  // gleiche Mitte wie der Titel
                         circleRadius,
                         Path.Direction.CW
                     )
@@ -216,9 +358,9 @@
                         isAntiAlias = true
                     }
 
-                    // A null source rectangle scales the whole avatar into the square, so a
-                    // non-square image is stretched.
-                    canvas.drawBitmap(avatarBitmap, null, avatarRect, bitmapPaint)
+                    // Only the centered square of the avatar is used, so a non-square image is
+                    // cropped instead of stretched.
+                    canvas.drawBitmap(avatarBitmap, centerSquare(avatarBitmap), avatarRect, bitmapPaint)
                     // The border is drawn after restore; a stroke is centered on the circle edge,
                     // and half of it would otherwise be clipped away.
                     canvas.restore()  // Restore BEVOR Border
@@ -235,26 +377,42 @@
                         debug.log(3) { "Avatar border drawn" }
                     }
 
-                    // x moves past the avatar only when one was actually drawn.
-                    x += avatarSize + spacing
-                    debug.log(2) { "Tree avatar drawn at ($x, $startY), size=$avatarSize" }
+                    // The layout with the avatar takes over only when one was actually drawn.
+                    header = withAvatar
+                    debug.log(2) { "Tree avatar drawn at ($x, $circleCenterY), size=$avatarSize" }
 
                 } else {
                     debug.log(2) { "No avatar bitmap for tree_id: ${treeInfo.tree_id}" }
                 }
 
             } catch (e: Exception) {
+                // A failed draw can leave the circular clip active, which would cut off the title.
+                canvas.restoreToCount(canvasState)
                 debug.error("Error drawing tree avatar", e)
             }
         }
 
         // TITLE TEXT mit Y-Zentrierung
-        if (config.includeTitle) {
+        if (header.lines.isNotEmpty()) {
             paint.textAlign = Paint.Align.LEFT
-            // Text vertikal zentrieren um startY
-            val textY = startY + (textSize / 3f)
-            debug.log(2) { "Drawing title '$title' at ($x, $textY)" }
-            canvas.drawText(title, x, textY, paint)
+            // The paint may still carry the size of a layout that was not used.
+            paint.textSize = header.textSize
+
+            // Zeilenblock vertikal zentrieren um centerY
+            val lineHeight = header.textSize * TITLE_LINE_HEIGHT
+            val firstLineY = header.centerY - (header.lines.size - 1) * lineHeight / 2f
+
+            header.lines.forEachIndexed { index, line ->
+                // Beside an avatar the lines share a left edge, otherwise each one is centered.
+                val lineX = if (header.hasAvatar) {
+                    header.textLeft
+                } else {
+                    (width - paint.measureText(line)) / 2f
+                }
+                val textY = firstLineY + index * lineHeight + (header.textSize / 3f)
+                debug.log(2) { "Drawing title line '$line' at ($lineX, $textY)" }
+                canvas.drawText(line, lineX, textY, paint)
+            }
         }
 
         debug.log(1) { "=== drawHeader END ===" }
